On devices below API 23, a button in the loading state goes blank: its title is replaced by a space and nothing appears in its place, so users see an empty button that does not respond and cannot tell that work is in progress. Older devices should show the same centred loading animation that newer ones show, in the content colour of the current variant, including when the variant or enabled state changes during loading. It should also work for buttons whose attributes start them in loading, and disappear when loading ends. Newer devices should look as they do now.

When loading starts, the button calls super.setText(" "), creates the ds_anim_icon_loading drawable and assigns it to foreground only if the SDK level is at least M, which is API 23. There is no else branch. The drawable is still made repeatable and started on an older device, but no view ever draws it.

The result on API 22 and below is a button with no title, while the documentation says it is also non-clickable and non-focusable. The comment on invisibleIcon says that the icon is meant to be invisible during loading as well. Every visible sign of content is therefore gone, and the one thing that should replace it is skipped. That is worse than no loading state at all, because the button simply looks broken.

The tint has the same gap. Each of the three dsVariant branches sets iconTint and the text colour, and then sets foregroundTintList behind its own M check. Drawing the animation on old devices without carrying this colour over would leave it in whatever colour the drawable resource has, which may not be readable on the variant's background.

The simplest idea is to put the animation in the icon slot, but that slot is deliberately shrunk to 1 pixel during loading so that the button keeps its size, and it may already hold the caller's own icon. Swapping icons would also mean restoring the right one afterwards. Wrapping the button in a container that has a foreground would change the view type that the generated bindings and the layouts rely on. I prefer to let the button paint the drawable itself, in onDraw after super.onDraw.

I could use that route on every API level and drop foreground altogether. I decide against it, because the platform path already works from API 23 upwards, and a caller or test may read foreground there. The new path therefore starts only in the else branches, through a separate loadingIndicator field. That field stays null on newer devices, so the overrides do nothing extra there.

Painting the drawable once is not enough to animate it. A drawable asks for its next frame through its callback, and a view ignores requests from drawables it does not recognise. showLoadingIndicator therefore sets the button as the callback, and verifyDrawable accepts loadingIndicator in addition to whatever the superclass accepts. Without these two pieces the animation would probably show one frozen frame.

Position needs care because the animation can start before layout. centerLoadingIndicator uses Gravity.apply with Gravity.CENTER and the drawable's intrinsic size, which matches the foregroundGravity set in init. Take a button of 300 by 120 pixels and a drawable of 60 by 60 pixels. Today an API 22 device draws nothing. With the new code the bounds become left 120, top 30, right 180 and bottom 90.

If the same button starts loading while it is being constructed, its width and height are still 0, so the first bounds run from -30 to 30 on both axes. onSizeChanged centres the drawable again once the real size arrives, which gives the bounds above. The same override covers a button whose width changes because its title became a single space. The drawing code also translates by scrollX and scrollY, so that a scrolled text view cannot push the animation off centre.

For the colour, I gather the repeated icon, text and foreground tinting into applyContentColor, which also remembers the list in loadingTint. The primary and irreversible variants still pass plain white, and the secondary variant still passes secondaryTitleColorStateList. Giving setTextColor a single-colour list instead of a colour integer produces the same text colour. Below API 23 the function tints the indicator again, so a variant change during loading shows at once.

The secondary list depends on the enabled state, and this is the easiest part to get wrong. A fresh drawable has an empty state, which does not contain state_enabled, so it would probably resolve to the disabled colour. tintLoadingIndicator therefore passes the button's drawableState right after setting the tint, and drawableStateChanged passes it again whenever it changes. If nobody has set a variant, loadingTint is null and the drawable keeps its own colours, just as an unset foregroundTintList leaves them alone.

Declaration order matters too. Today loadingAnimation is declared with a null initializer below the init block, while init calls setAttrs, which can probably already put the button into loading. Kotlin runs initializers in textual order, so the reference stored during construction can be reset to null afterwards, and removeLoading would then have nothing to stop. The new fields would have the same problem, and losing loadingIndicator would leave the button blank again. I place all three fields above init and say why in a comment.

Ending loading must undo everything. On old devices hideLoadingIndicator detaches the callback, clears the field and invalidates the view, after which onDraw paints only the normal content. The existing calls setRepeatable(false) and stop still follow on every API level. If loading is requested twice in a row, the previous drawable should be cleared before the new one is shown, provided that the state setter runs removeLoading first, which its role suggests. AnimatedVectorDrawableCompat.create can return null, so showLoadingIndicator accepts null and leaves nothing to draw.

Nothing changes for callers at the source level. The tests construct the button with a context and attributes, the generated bindings hold it as a TextButton, and the constructor and public properties stay as they are. The overrides are the ordinary protected view hooks, and each of them calls its super implementation. They may run while the superclass constructor is still working, but loadingIndicator is null at that point, so the safe calls skip it.

Tests should run the loading state at an SDK level below 23 and check that drawing the button also draws the animation, centred, and that leaving loading removes it. One case should start in loading from attributes and then be laid out. Another should use the secondary variant and check the enabled colour, and then switch the variant during loading. On API 23 or later, a test should pin down that foreground is set while loading and null afterwards.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.melnemex.core.ds.R
@@ -77,27 +81,17 @@
             when (field) {
                 TextButtonVariant.PRIMARY -> {
                     this.backgroundTintList = primaryBackgroundColorStateList()
-                    this.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White))
-                    this.setTextColor(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White))
-                    // View foreground tinting exists only from API 23, so older devices skip it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        this.foregroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White))
+                    applyContentColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White)))
                 }
                 TextButtonVariant.SECONDARY -> {
                     this.backgroundTintList = secondaryBackgroundColorStateList()
                     // The secondary title color follows the enabled state. Primary and
                     // irreversible use constant white for enabled and disabled alike.
-                    this.iconTint = secondaryTitleColorStateList()
-                    this.setTextColor(secondaryTitleColorStateList())
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        this.foregroundTintList = secondaryTitleColorStateList()
+                    applyContentColor(secondaryTitleColorStateList())
                 }
                 TextButtonVariant.IRREVERSIBLE -> {
                     this.backgroundTintList = irreversibleBackgroundColorStateList()
-                    this.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White))
-                    this.setTextColor(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        this.foregroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White))
+                    applyContentColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.DS_Color_Neutral_White)))
                 }
             }
         }
@@ -171,6 +165,27 @@
      */
     private val invisibleIcon = 1
 
+    // The three loading fields below must stay above the init block. The XML attributes can start
+    // loading there, and an initializer that runs later would reset them.
+
+    /**
+     * Holds the running loading drawable so removeLoading can stop it. It is null if loading never
+     * started or the drawable could not be created.
+     */
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The loading drawable while the button draws it itself, which happens only below API 23.
+     * It is null on newer devices and whenever the button is not loading.
+     */
+    private var loadingIndicator: Drawable? = null
+
+    /**
+     * The content color of the current variant, used to tint [loadingIndicator]. It is null until
+     * a variant is set.
+     */
+    private var loadingTint: ColorStateList? = null
+
     /**
      * Sets up the default button properties and applies the
      * attributes provided.
@@ -183,7 +198,7 @@
         gravity = Gravity.CENTER
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // foregroundGravity exists only from API 23. It centers the loading animation drawn as
-            // the foreground.
+            // the foreground. On older devices centerLoadingIndicator does the same.
             foregroundGravity = Gravity.CENTER
         }
         attrs?.let { setAttrs(it) }
@@ -274,16 +289,10 @@
     }
 
     /**
-     * Holds the running loading drawable so removeLoading can stop it. It is null if loading never
-     * started or the drawable could not be created.
-     */
-    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
-
-    /**
      * action performer when the button state is updated to
      * [TextButtonState.LOADING]. Basically, it removes the
      * button title and sets the [R.drawable.ds_anim_icon_loading]
-     * as foreground icon.
+     * as foreground icon, or lets the button draw it below API 23.
      * In order to avoid any button click/focus, the button
      * is set as non-focusable and non-clickable, which helps to
      * let customer with the impression that its irresponsive and
@@ -296,10 +305,12 @@
         // it.
         super.setText(" ")
         // create can return null, hence the safe calls below. The drawable is shown as the
-        // foreground only from API 23.
+        // foreground from API 23, and older devices have the button draw it.
         loadingAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.ds_anim_icon_loading);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             this.foreground = loadingAnimation
+        else
+            showLoadingIndicator(loadingAnimation)
         loadingAnimation?.setRepeatable(true)
         loadingAnimation?.start()
     }
@@ -308,7 +319,7 @@
      * action performer when the button state is not on the
      * [TextButtonState.LOADING]. Basically, it sets back the
      * button title and removes the [R.drawable.ds_anim_icon_loading]
-     * as foreground icon.
+     * as foreground icon, or stops drawing it below API 23.
      * Restores button clickable and focusable properties. which helps
      * make the button responsive again to customer interaction.
      */
@@ -322,8 +333,86 @@
         super.setText(dsTitle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             this.foreground = null
+        else
+            hideLoadingIndicator()
         loadingAnimation?.setRepeatable(false)
         loadingAnimation?.stop()
+    }
+
+    /**
+     * Applies the content color of a variant to the icon, the title and
+     * the loading animation.
+     */
+    private fun applyContentColor(color: ColorStateList) {
+        this.iconTint = color
+        this.setTextColor(color)
+        loadingTint = color
+        // View foreground tinting exists only from API 23, so older devices tint the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            this.foregroundTintList = color
+        else
+            tintLoadingIndicator()
+    }
+
+    /**
+     * Makes the button draw the loading animation itself. Used below
+     * API 23, where the view foreground is not available.
+     */
+    private fun showLoadingIndicator(indicator: Drawable?) {
+        loadingIndicator = indicator
+        // The animation requests its next frames through the callback.
+        indicator?.callback = this
+        tintLoadingIndicator()
+        centerLoadingIndicator()
+        invalidate()
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.callback = null
+        loadingIndicator = null
+        invalidate()
+    }
+
+    private fun tintLoadingIndicator() {
+        loadingIndicator?.let {
+            DrawableCompat.setTintList(it, loadingTint)
+            // A new drawable has an empty state, which a stateful tint would treat as disabled.
+            it.setState(drawableState)
+        }
+    }
+
+    private fun centerLoadingIndicator() {
+        loadingIndicator?.let {
+            val indicatorBounds = Rect()
+            Gravity.apply(Gravity.CENTER, it.intrinsicWidth, it.intrinsicHeight,
+                    Rect(0, 0, width, height), indicatorBounds)
+            it.bounds = indicatorBounds
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Loading can start before the first layout, when the size is still 0.
+        centerLoadingIndicator()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        loadingIndicator?.setState(drawableState)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+            who === loadingIndicator || super.verifyDrawable(who)
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        loadingIndicator?.let {
+            val saveCount = canvas.save()
+            // Keeps the indicator centered in the visible area even if the text is scrolled.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            it.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
